The task completion reason code can be offered as a normal choice when an agent is not restricted to task completion, because a converted list keeps every code selectable in that case. Task completion should be selectable only under that restriction. Other codes must keep today's behaviour.

updateSelectableFlag does all its work inside a check on isOnlyTaskCompletion. When the argument is true, it walks the collection and sets each flag to whether the id equals -7L, so only task completion stays selectable. When it is false, nothing is touched, and a list fresh from convertReasonCodes stays fully selectable, task completion included. That matters because OrgListenerImpl converts the reasons and passes the list straight to this method, while AgentVCCServiceImpl adds the same reason as non-selectable before making the same call. The two paths can therefore disagree about one code.

I want the task completion flag to follow the argument in both directions, and every other flag to be cleared only when the argument is true. Simply inverting the comparison for the false case would be wrong: it would switch on every other code, and the service deliberately adds the default not-ready reason as selectable only when its collection is empty. Having convertReasonCodes decide would also work for the listener, but this method already owns the rule about task completion, and fixing it here also covers a list assembled some other way.

Take two selectable codes with ids -7 and 12. With false, both stay selectable today; afterwards -7 becomes non-selectable and 12 stays selectable. With true, the result is the same before and after: -7 selectable, 12 not. If 12 starts out non-selectable, false still leaves it that way.

The collection is now walked in the false case too, so an empty one is simply a no-op. The method comment promises that false leaves every flag alone, which stops being true, and the summary at the top should mention the task completion rule. A test should pin down both argument values for -7 and for an ordinary id, starting from each flag state, and especially that false never turns an ordinary code on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared reason-code constants and converts reason-code values into ReasonCodeData.
  * Converted codes come out selectable and the fixed system not-ready set comes out non-selectable.
- * updateSelectableFlag can afterwards narrow selectability in place, and
+ * updateSelectableFlag can afterwards narrow selectability in place, keeping the task completion
+ * code selectable only when it is the only reason allowed, and
  * isToShareVCCInteractionRejection classifies presence-notify reasons.
  */
 package com.syratec.svc.vcc.util;
@@ -81,15 +82,17 @@
     }
 
     /**
-     * Changes the given objects in place. With false, every flag stays as it was, so a list from
-     * convertReasonCodes remains fully selectable. With true, each code whose id differs is
-     * switched to non-selectable.
+     * Changes the given objects in place. The task completion code becomes selectable with true
+     * and non-selectable with false. Every other code is switched to non-selectable with true and
+     * keeps its flag with false.
      */
     public static void updateSelectableFlag(Collection<ReasonCodeData> reasonCodes, boolean isOnlyTaskCompletion) {
-        if (isOnlyTaskCompletion) {
-            for (ReasonCodeData reasonCodeData : reasonCodes) {
-                // only the task completion reason stays selectable
-                reasonCodeData.setSelectable(reasonCodeData.getId() == -7L);
+        for (ReasonCodeData reasonCodeData : reasonCodes) {
+            if (reasonCodeData.getId() == -7L) {
+                // the task completion reason is offered only when nothing else is allowed
+                reasonCodeData.setSelectable(isOnlyTaskCompletion);
+            } else if (isOnlyTaskCompletion) {
+                reasonCodeData.setSelectable(false);
             }
         }
     }
